The asset inspection list mixes up results when several page requests are in flight at once. Every keystroke in the search box clears the list and asks for page 1 right away, but answers for earlier keystrokes still arrive. They are appended next to the new ones, and each one moves the page counter on, so later pages get skipped. A failed request also leaves the pull-to-refresh or load-more spinner running. Only the answer for the current keyword and page should ever reach the list. Errors should stop the spinners so the user can retry.

Today every path that wants data calls the presenter directly with the current keyword and page: the initial load in init, the load-more listener, the refresh listener, afterTextChanged and the "refresh" branch of onActivityResult. The answer comes back through refreshData, which always runs ++current, appends whatever records came back and stops both spinners. Nothing records which request an answer belongs to, and nothing stops a second request from being sent while the first is still pending.

The search box makes this visible. afterTextChanged fires on every character, clears the list, sets current to 1 and sends a request each time. Suppose the user types "a" and then "ab" quickly. Two requests go out: keyword "a" page 1, then keyword "ab" page 1. When the "a" answer arrives, refreshData appends its rows and current becomes 2. When the "ab" answer arrives, its rows are appended after them and current becomes 3. The screen shows a mix of both searches, and the next load-more asks for "ab" page 3, so page 2 of the real search is never shown. The same thing happens if a load-more answer is still pending when the user pulls to refresh or comes back with a "refresh" result. That late page lands in the freshly cleared list, and the counter is pushed past page 2.

onError has its own gap. It only shows a toast. finishRefresh and finishLoadMore are called only in refreshData, so after a failed pull-to-refresh or load-more, nothing in onError stops the spinner. I assume the presenter probably answers every request through exactly one of refreshData or onError. The new state depends on that, so it still has to be checked in the presenter implementation.

The refresh result from a child screen also differs from the other resets. It clears the list without calling adapter.notifyDataSetChanged, so the old rows stay on screen until the next answer arrives. The refresh listener, in turn, never calls rl.resetNoMoreData, unlike the search path and the child-result path.

The presenter API takes only the keyword, page, page size and a trailing 0, and refreshData receives only an InspectList. I cannot tag a request and match its answer without changing the presenter, which lives elsewhere and which I do not want to touch. The code itself suggests a simpler way: the activity can make sure only one page is ever pending. A boolean loading is set when a page is asked for and cleared when refreshData or onError runs. A second boolean, outdated, is set when the list is reset while a page is still pending. When that pending answer arrives, it is dropped and page 1 is asked for with whatever keyword is current at that moment. However many keystrokes happen during one round trip, they all fold into a single fresh request.

The other option would be to debounce the search text with a delayed runnable. That lowers the number of requests but does not make them correct. A slow answer can still outlive the delay, and load-more and refresh would still race each other. Serializing requests fixes the correctness problem for every path at once, so I leave debouncing out.

To keep the five callers from drifting apart again, I gather the reset into one private helper. It clears the list, notifies the adapter, unchecks the header, disables both buttons, writes the zero count, sets current to 1 and calls rl.resetNoMoreData. It then either sends the request or, if a page is pending, only sets outdated. A second small helper sets loading and calls present.getAssetData with keyWord, current, 10 and 0, the same arguments every caller uses now. The refresh listener, afterTextChanged and onActivityResult all call the reset helper. afterTextChanged stores the new keyword before the request, as it does today. The initial load and load-more call the request helper.

Routing everything through one helper changes two things a user can notice. The child-result path now notifies the adapter, so the stale rows disappear at once. Pull-to-refresh now also re-enables load-more after an earlier empty page had ended paging. That is what the search path already does, and it is what a fresh page 1 should allow. The label is now written before the request goes out, not after. The value is the same 0, so this makes no difference.

Unchecking the header inside the helper happens with the listener attached, as it does in the existing refresh path. With an empty list, the clear-all branch has nothing to untick and only repeats the zero label and disabled buttons. If the box was already unchecked, no callback fires, and the explicit setText and setButton calls cover that case.

In refreshData, the outdated branch clears both flags, stops the load-more spinner in case the dropped page came from a load-more, and asks for the current page 1. It does not advance current, does not touch the list and does not stop the refresh spinner. If the reset came from a pull, that spinner should keep turning until the fresh answer arrives, and the normal branch stops it. The normal branch keeps its present behaviour: ++current before the size check, append or finishLoadMoreWithNoMoreData, then finishRefresh and notify.

onError gets the same split. An error for an outdated page means nothing to the user, so it is swallowed: the load-more spinner stops and page 1 is asked for again. A current error clears loading, stops both spinners and shows the toast as before. The counter is still not advanced, so the next load-more asks for the same page.

Load-more has one more case. If a page is already pending and the user reaches the bottom, sending another request would reintroduce the race. So the listener stops the spinner and returns, and the user can scroll again once the answer is in. SmartRefreshLayout probably never runs refresh and load-more together anyway, but the search box and child results can reset the list at any time, so the guard is needed.

With these changes the "a", "ab" example goes like this. "a" is sent and loading is true. "ab" clears the list and sets outdated. The "a" answer is dropped and "ab" page 1 is sent. Its rows appear alone and current becomes 2, so the next load-more asks for "ab" page 2. A failed pull-to-refresh now stops its spinner and shows the toast. A test should check four things. Two quick searches show only the rows of the last one. A reset while a load-more is pending leaves current at 2 after the fresh page 1 arrives. An outdated error shows no toast. A current error stops both spinners. The class comment, the comment on current and the moved resetNoMoreData comment need to say that only one page is pending and that late answers are dropped.

@@ -4,9 +4,10 @@
  * records. The presenter is asked for a page with the current keyword and page number, and answers
  * through refreshData or onError; each answer is appended to the list that the adapter displays.
  * Typing a search, pulling to refresh and a "refresh" result from a child screen all clear the
- * list and the selection and reset the page counter to 1 before asking again. Whenever the header
- * box must change state without touching the items, its listener is detached and then reattached
- * with setCheckBox.
+ * list and the selection and reset the page counter to 1 before asking again. Only one page is
+ * asked for at a time: an answer that arrives after such a reset belongs to the old list, so it is
+ * dropped and page 1 is asked for with the current keyword. Whenever the header box must change
+ * state without touching the items, its listener is detached and then reattached with setCheckBox.
  */
 package com.elnofen.asset.ui.acitivity;
 
@@ -58,9 +59,19 @@
     String keyWord;
     /**
      * Page number for the next request: starts at 1, and refreshData advances it after every
-     * answer.
+     * answer that is kept.
      */
     int current = 1;
+    /**
+     * True from the moment a page is asked for until refreshData or onError answers it; only one
+     * page is asked for at a time.
+     */
+    boolean loading;
+    /**
+     * Set when the list is reset while a page is still on its way, so that answer is dropped and
+     * page 1 is asked for again.
+     */
+    boolean outdated;
     /**
      * The adapter gets this same list, so adding to it or clearing it and then notifying the
      * adapter updates the screen; each record's check flag holds the selection.
@@ -89,8 +100,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Uses the page already advanced by the last refreshData: after page 1 arrives,
-                // current is 2, so this asks for page 2 with 10 rows.
-                present.getAssetData(keyWord, current, 10, 0);
+                // current is 2, so this asks for page 2 with 10 rows. While another page is still
+                // on its way, a second request could come back out of order, so the spinner is
+                // stopped and nothing is asked.
+                if (loading) {
+                    rl.finishLoadMore();
+                    return;
+                }
+                requestPage();
 
             }
         });
@@ -98,14 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh throws away the rows and the selection and starts again from page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                cbNum.setChecked(false);
-                setButton(tvSpect, false);
-                setButton(tvRoadLine, false);
-                cbNum.setText(getString(R.string.choose_asset_num, 0));
-                current=1;
-                present.getAssetData(keyWord, current, 10, 0);
+                reload();
 
             }
         });
@@ -114,7 +124,7 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         present = new AssetInspectPresentImpl(this);
-        present.getAssetData(keyWord, current, 10, 0);
+        requestPage();
         adapter.setOnClick(new InspectAdapter.onClick() {
             @Override
             public void onContent(int position) {
@@ -192,18 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from page 1 with the new text as the keyword; resetNoMoreData
-                // allows loading more again after an earlier empty page ended paging.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                cbNum.setChecked(false);
-                setButton(tvSpect, false);
-                setButton(tvRoadLine, false);
-                current = 1;
-                rl.resetNoMoreData();
+                // Each edit reloads from page 1 with the new text as the keyword; pages still on
+                // their way for an older keyword are dropped when they arrive.
                 keyWord = s.toString();
-                present.getAssetData(keyWord, current, 10, 0);
-                cbNum.setText(getString(R.string.choose_asset_num, 0));
+                reload();
 
             }
         });
@@ -278,6 +280,15 @@
 
     @Override
     public void refreshData(InspectList date) {
+        loading = false;
+        if (outdated) {
+            // The list was reset while this page was on its way, so it belongs to an older
+            // keyword or page: drop it, keep the counter at 1 and ask for the current page 1.
+            outdated = false;
+            rl.finishLoadMore();
+            requestPage();
+            return;
+        }
         // The counter advances before the size check, so even an empty answer moves it on.
         ++current;
         if (date.getRecords().size() != 0) {
@@ -304,6 +315,19 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        if (outdated) {
+            // The failed page was for a list that has since been reset, so its error means
+            // nothing to the user; ask for page 1 of the current keyword instead.
+            outdated = false;
+            rl.finishLoadMore();
+            requestPage();
+            return;
+        }
+        // The counter was not advanced, so the next load-more asks for the same page again; the
+        // spinners stop so the user can retry.
+        rl.finishRefresh();
+        rl.finishLoadMore();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -370,17 +394,39 @@
         if (requestCode == 5) {
             if (data != null) {
                 if ("refresh".equals(data.getStringExtra("refresh"))) {
-                    list.clear();
-                    cbNum.setChecked(false);
-                    setButton(tvSpect, false);
-                    setButton(tvRoadLine, false);
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
-                    current = 1;
-                    rl.resetNoMoreData();
-                    present.getAssetData(keyWord, current, 10, 0);
-
-                }
-            }
-        }
+                    reload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the rows and the selection, returns to page 1 and asks again with the current
+     * keyword; resetNoMoreData allows loading more again after an earlier empty page ended
+     * paging. If a page is still on its way it is only marked outdated: refreshData or onError
+     * drops it when it arrives and asks for page 1 then, so answers never mix.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        cbNum.setChecked(false);
+        setButton(tvSpect, false);
+        setButton(tvRoadLine, false);
+        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        current = 1;
+        rl.resetNoMoreData();
+        if (loading) {
+            outdated = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in current and remembers that an answer is pending.
+     */
+    private void requestPage() {
+        loading = true;
+        present.getAssetData(keyWord, current, 10, 0);
     }
 }
